When the IP abnormal dialog is re-created, for example after a rotation or a process restore, its DHCP and high setting buttons stop doing anything useful. They only close the dialog, so the user's choice is silently lost and they have to trigger the dialog again. Callers need an optional way to show this dialog so that the choice still reaches the screen after a re-creation. Several screens use the dialog, so one screen's choice must not end up at another. Existing calls that pass two callbacks must compile and behave exactly as they do today.

The two action buttons depend entirely on lambdas held by the dialog instance. `tvHighSetting` invokes `highSetting` and then dismisses, and `tvDhcp` does the same with `dhcp`. The lambdas get there through `show`, which builds `IpAbnormalDialog(dhcp, highSetting)`. As the header comment says, the fragment manager re-creates the dialog through the no-argument constructor, and the lambdas are gone at that point. The dialog looks the same after a rotation, but both buttons have become close buttons.

Restoring the lambdas themselves is not an option. A function value cannot go into saved state in any sensible way. Holding it in something that outlives the activity would keep whatever it captures alive, probably the old fragment and its views. After a rotation the callback would then act on a screen that is already destroyed. What has to survive is only the information about which button was pressed, plus an address to send it to. The new screen instance can supply fresh code for handling it.

Fragment arguments and fragment results fit that split. Arguments are restored by the fragment manager together with the dialog, so a request key stored there is still available after re-creation. On a click the dialog posts a small `Bundle` under that key, and whoever listens on the same fragment manager receives it. The dialog is shown on `fragmentActivity.supportFragmentManager`, so its `parentFragmentManager` is that same manager, and the listener has to be registered there too. I put that registration behind `setChoiceListener`, so that the bundle layout and the choice values stay private and a screen still just hands over two lambdas.

I considered posting every choice under one fixed key, but that would be fragile. A fragment manager holds one listener per key, and a second registration replaces the first. Both `BaseSmbChannelSearchFragment` and `SmbWifiChannelSearchFragment` show this dialog, so with a shared key one screen could take the other's result. A key chosen by the caller avoids that, as long as each screen picks a distinct one. The listener also takes a `LifecycleOwner` of its own, because a fragment should be able to register with its own lifecycle rather than the activity's.

The existing `show` with two lambdas keeps its signature, and the keyed form is a separate overload. Adding an optional parameter to the existing function looks smaller, but it is risky: if a caller passes the last lambda outside the parentheses, a new final parameter would break that call. With an overload taking a `String` as its second argument, a call passing lambdas can only resolve to the old function. The dialog tag is now needed in two places, so it becomes a constant with the same text.

Take a dialog shown with two callbacks, rotated, and then tapped on `tvDhcp`. Today the restored instance has no callback to run, so the tap only dismisses. That stays true for this form, because the dialog has no request key in its arguments and `postChoice` returns without posting. Now take a dialog shown with the key "wifiSearch", rotated in the same way. The new instance reads "wifiSearch" from its arguments, posts a bundle whose `choice` is "dhcp", and the listener that the new screen registered runs its `dhcp` lambda. Without a rotation the keyed form follows the same path, so there is one behaviour to reason about rather than two.

Order matters a little. Posting happens before `dismiss()`, and a listener whose owner is started is called immediately, so the handler still runs before the dialog goes away, as the callbacks do now. If nobody is listening when the button is pressed, the fragment manager keeps the result until a listener for that key becomes active. A screen should therefore register early, on every creation, and not only at the moment it shows the dialog. Close and a tap outside post nothing, so a listener hears only about a real choice.

A few things remain outside this change. The current callers gain the new behaviour only once they switch to a key and register a listener, and until then they see no difference. The fragment result calls need androidx.fragment 1.3.0 or later, and the version in use still has to be checked. The header comment has to describe the keyed form as well, because its statement about re-created dialogs now holds only for dialogs shown without a key.

A test should show the dialog with a key, re-create the activity, press each button in turn and check that only the matching lambda runs, exactly once. It should also check that closing the dialog runs neither, and that two listeners under different keys do not receive each other's choices. For the callback form, a test should pin that each button runs its own lambda before dismissing, and that a re-created dialog still just dismisses.

@@ -3,7 +3,9 @@
  * run the highSetting or dhcp callback first and then dismiss. Close only dismisses, and tapping
  * outside also cancels. A dialog that the fragment manager re-creates (rotation, process restore)
  * comes back through the no-argument constructor without the callbacks, so its two buttons only
- * dismiss.
+ * dismiss. A dialog shown with a request key keeps that key in its arguments instead, and its two
+ * buttons post the choice under the key before they dismiss. A screen that registers
+ * setChoiceListener for the key on every creation therefore still receives the choice.
  */
 package com.ralrevel.add_device.ui.view
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import com.ralrevel.add_device.databinding.SmbAddDeviceIpAbnormalDialogFragmentBinding
 import com.galtedex.core.utils.dp
 import com.galtedex.core.utils.clickWithTrigger
@@ -45,11 +48,13 @@
 
         binding?.tvHighSetting?.clickWithTrigger {
             highSetting.invoke()
+            postChoice(CHOICE_HIGH_SETTING)
             dismiss()
         }
 
         binding?.tvDhcp?.clickWithTrigger {
             dhcp.invoke()
+            postChoice(CHOICE_DHCP)
             dismiss()
         }
 
@@ -77,12 +82,53 @@
         }
     }
 
+    // Posts the pressed button under the request key. A dialog shown with plain callbacks has no
+    // key, so nothing is posted for it.
+    private fun postChoice(choice: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+            putString(RESULT_CHOICE, choice)
+        })
+    }
+
     companion object {
+        private const val TAG = "IpAbnormalDialog"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_CHOICE = "choice"
+        private const val CHOICE_DHCP = "dhcp"
+        private const val CHOICE_HIGH_SETTING = "highSetting"
+
         fun show(fragmentActivity: FragmentActivity, dhcp: () -> Unit, highSetting: () -> Unit) {
             val dialog = IpAbnormalDialog(dhcp, highSetting)
             // Creates a fresh instance on each call, and the tag lets the fragment manager find
             // it.
-            dialog.show(fragmentActivity.supportFragmentManager, "IpAbnormalDialog")
+            dialog.show(fragmentActivity.supportFragmentManager, TAG)
+        }
+
+        // Shows a dialog whose choice goes to the listener set with setChoiceListener for the same
+        // key. The key is an argument, so it survives a re-creation of the dialog.
+        fun show(fragmentActivity: FragmentActivity, requestKey: String) {
+            val dialog = IpAbnormalDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            dialog.show(fragmentActivity.supportFragmentManager, TAG)
+        }
+
+        // Call this each time the screen is created, with a key that no other screen uses, because
+        // a second listener for the same key replaces the first.
+        fun setChoiceListener(
+            fragmentActivity: FragmentActivity,
+            owner: LifecycleOwner,
+            requestKey: String,
+            dhcp: () -> Unit,
+            highSetting: () -> Unit
+        ) {
+            val manager = fragmentActivity.supportFragmentManager
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                when (result.getString(RESULT_CHOICE)) {
+                    CHOICE_DHCP -> dhcp.invoke()
+                    CHOICE_HIGH_SETTING -> highSetting.invoke()
+                }
+            }
         }
     }
 }
